A plugin's node in the synchronization tree does not reliably show that plugin's synchables. The loader looks up the pending result by whatever plugin the builder holds when the background thread starts, not the one the node was made for. So a node can get another plugin's models, or be dropped for having none. Leaves also appear in reverse order. A cancelled load throws on the event thread and leaves an empty node behind. Each plugin node should show exactly its own plugin's synchables, in the order the plugin gives them. Failed or cancelled loads should clean up quietly.

Today the loader holds only the owner and the node. In doInBackground it reads SynchModelsTreeBuilder.getPlugin(owner) and uses that as the key into getPluginFutures(owner). That read happens on a worker thread at some later moment, not when the loader is built. The builder creates the loader with new SynchablesLoader(this, pluginNode).execute(). It probably does that while stepping through its plugins and resetting its current plugin each time. If so, a loader that starts late can see a later plugin, wait on that plugin's future, and fill the wrong node.

Here is a concrete case. The builder sets its plugin to P1, creates the node for P1 and starts a loader. It then sets its plugin to P2 before the worker thread runs. Under the present lines the P1 node waits on P2's future and gets P2's synchables. If P2 has no entry in the map, the future is null, the result is null, and done removes the P1 node, even though P1 may have synchables.

My fix is to capture the plugin in the constructor and keep it in a final field. The constructor runs on the thread that calls it, which is the builder's own code, so it sees the plugin the node belongs to. I keep the constructor signature unchanged so the builder's call still compiles. I type the field as Object because the only use is as a map key. The map's get accepts any object, so I do not need to know the builder's plugin type.

Another option is to look up the Future itself in the constructor. That would move the map read off the worker thread. But it would silently change behaviour if the builder registers the future only after it constructs the loader, and I cannot rule that out. Keeping the lookup in doInBackground, but with the captured key, changes only which entry is read.

While rewriting doInBackground I also drop the catch that does nothing but rethrow. When the plugin's future fails, future.get() throws an ExecutionException. SwingWorker then wraps whatever doInBackground throws in another ExecutionException, so the log in done shows a wrapper around a wrapper. I unwrap once: if the cause is an Exception, I throw the cause itself. done still sees an ExecutionException from get() and still logs it under the same message. Only the nested cause becomes the plugin's real failure. A cause that is an Error, not an Exception, is rethrown as the original ExecutionException, as before.

In done, get() can also throw CancellationException if the worker was cancelled. Nothing catches it today. It escapes done on the event thread, and the node stays in the tree with no leaves. I add a catch that logs at FINE and leaves synchables null. A cancelled load is then handled like a failed one, and the node is removed. This is a visible change: a cancelled load used to leave an empty node, and now it removes the node.

Removal needs one guard. DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException when the node has no parent. A node whose load was cancelled has probably already been taken out of the tree by whoever cancelled it. So I remove it only when node.getParent() is not null. The node is already passed as a parent to insertNodeInto, so it is a MutableTreeNode and has getParent.

Order is the last part. Each leaf is inserted at index 0, so a result iterating A, B, C shows as C, B, A. I insert at a running index that starts at 0 and goes up by one per leaf. A, B, C then shows as A, B, C. The leaves still sit ahead of any children the node may already have, just as they do now. I update the comment next to the loop and the header comment so they describe the captured plugin, the order and the cancelled case.

A test should pin down four things. First, a loader built while the builder's plugin is P1 waits on P1's future even if the plugin changes to P2 before execution. Second, a result of A, B, C yields children A, B, C at indices 0, 1, 2. Third, cancelling the worker removes a still-attached node and does nothing for a detached one, with no exception either way. Fourth, a failing plugin future leads done to log an ExecutionException whose cause is the plugin's own exception. Null and empty results should still remove the node as today.

@@ -1,8 +1,9 @@
 /*
  * Fills in one plugin node of the synchronization tree in two steps: doInBackground, off the event
- * thread, waits on the future that the owning builder keeps for its plugin, and done, back on the
- * event thread, turns the result into checkbox leaves under the node. A null, empty or failed
- * result removes the node from the owner's tree model instead of adding leaves.
+ * thread, waits on the future that the owning builder keeps for the plugin that was current when the
+ * loader was created, and done, back on the event thread, turns the result into checkbox leaves
+ * under the node in the result's order. A null, empty, failed or cancelled result removes the node
+ * from the owner's tree model instead of adding leaves.
  */
 package hec2.rts.ui.synchronize;
 
@@ -11,6 +12,7 @@
 import hec.lang.NamedType;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -27,24 +29,39 @@
     
     final DefaultCheckBoxNode node;
     final SynchModelsTreeBuilder owner;
+    /** The plugin whose synchables fill {@link #node}, captured when the loader is created. */
+    final Object plugin;
     
     SynchablesLoader(final SynchModelsTreeBuilder owner, final DefaultCheckBoxNode node) {
         
         this.owner = owner;
         this.node = node;
+        // Bind the plugin now, on the thread that creates the loader, so that a later change of the
+        // owner's current plugin cannot make this node wait on another plugin's future.
+        this.plugin = SynchModelsTreeBuilder.getPlugin(owner);
     }
 
     @Override
     protected Collection<NamedType> doInBackground() 
     throws Exception {
         
-        // The future is looked up by the owner's current plugin, not by the node; if there is no
-        // entry the result is null, which done treats like an empty result.
+        // The future is looked up by the plugin captured at construction, so it always belongs to
+        // this loader's node; if there is no entry the result is null, which done treats like an
+        // empty result.
         final Future<Collection<NamedType>> future = (Future<Collection<NamedType>>)
-                SynchModelsTreeBuilder.getPluginFutures(owner).get(SynchModelsTreeBuilder.getPlugin(owner));
+                SynchModelsTreeBuilder.getPluginFutures(owner).get(plugin);
+        if (future == null) {
+            return null;
+        }
         try {
-            return (future != null) ? future.get() : null;
-        } catch (Exception e) {
+            return future.get();
+        } catch (ExecutionException e) {
+            // Rethrow what the plugin itself failed with, so that done logs the plugin's failure
+            // rather than a wrapper around it.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
             throw e;
         }
     }
@@ -53,10 +70,13 @@
     protected void done() {
 
         Collection<NamedType> synchables = null;
-        // If get fails, the exception is logged and synchables stays null, so the node is removed
-        // below.
+        // If get fails or the loader was cancelled, the exception is logged and synchables stays
+        // null, so the node is removed below.
         try {
             synchables = get();
+        } catch (CancellationException ex) {
+            Logger.getLogger(SelectSynchModelsPanel.class.getName()).log(
+                    Level.FINE, "Loading of synchables was cancelled", ex);
         } catch (InterruptedException ex) {
             Logger.getLogger(SelectSynchModelsPanel.class.getName()).log(
                     Level.WARNING, "Caught InterruptedException", ex);
@@ -67,16 +87,20 @@
 
         if (synchables == null || synchables.isEmpty()) {
             Logger.getLogger(SelectSynchModelsPanel.class.getName()).log(Level.FINE, "Plugin did not generate any synchables.");
-            SynchModelsTreeBuilder.getTreeModel(owner).removeNodeFromParent(node);
+            // A cancelled loader's node may already have been taken out of the tree.
+            if (node.getParent() != null) {
+                SynchModelsTreeBuilder.getTreeModel(owner).removeNodeFromParent(node);
+            }
             
         } else {
             Logger.getLogger(SelectSynchModelsPanel.class.getName()).log(Level.FINER, "Plugin does have synchables.");
+            // Leaves are inserted at increasing indices, so they appear in the collection's
+            // iteration order; for example A, B, C is shown as A, B, C.
+            int index = 0;
             for (NamedType nt : synchables) {
 
                 final DefaultCheckBoxNode leaf = new DefaultCheckBoxNode(nt, SynchModelsTreeBuilder.getTree(owner));
-                // Each leaf is inserted at index 0, so the leaves end up in the reverse of the
-                // collection's iteration order; for example A, B, C is shown as C, B, A.
-                SynchModelsTreeBuilder.getTreeModel(owner).insertNodeInto(leaf, node, 0);
+                SynchModelsTreeBuilder.getTreeModel(owner).insertNodeInto(leaf, node, index++);
             }
         }
     }
